When a user enters "保质期截止日期" on a goods line that has a shelf life, the date can change again right after entry. With a shelf life of 1 "个月", entering 30 April leaves 29 April in the field and sets "出厂日期" to 31 March, although the matching production date is 1 April. An entered expiry date must stay exactly as typed, and "出厂日期" must be the date whose shelf life ends on that day, whenever such a date exists. Wrong dates on a bill line are easy to miss. Computing the expiry date from an entered "出厂日期" must give the same results as today.

The two watchers on "出厂日期" and "保质期截止日期" are meant to be inverses of each other. The production watcher adds the shelf life and then goes back one day. The expiry watcher subtracts the shelf life and then goes forward one day. That undoes the two steps in the wrong order, because a true inverse undoes the last step first. With days as the unit the order makes no difference, but months and years have different lengths, and `Calendar.add` clamps to the last day of a shorter month.

The second problem is the guard. `syncingExpiry` is true only while the production watcher writes the expiry date, and only the expiry watcher checks it. When the expiry watcher writes "出厂日期", nothing stops the production watcher from running, and it writes "保质期截止日期" over what the user has just entered. The existing comment about the flag says that the expiry watcher would otherwise recompute "出厂日期", so I take it that `writeValue` runs the watchers before it returns.

Take 30 April 2023 with a shelf life of 1 "个月". At present the expiry watcher goes back to 30 March and then forward to 31 March, which it writes as "出厂日期". The production watcher then adds a month, which clamps to 30 April, goes back a day and writes 29 April as the expiry date. The user therefore loses the date they typed. In the new order the expiry watcher goes forward to 1 May and then back one month to 1 April. The production rule applied to 1 April gives 30 April, so the two fields agree.

Correcting the order alone is not enough, because some expiry dates have no matching production date at all. With 30 March 2023 and 1 "个月", the corrected order goes to 31 March and then clamps to 28 February. The production rule turns 28 February into 27 March, and 1 March into 31 March, so no start date ends on 30 March. Without a guard in both directions the field would jump to 27 March; under the present lines it jumps to 31 March. I want the typed value to win here, with the computed "出厂日期" as the nearest sensible answer. Widening the guard alone is not enough either, since 30 April would then stay but sit next to 31 March.

So I use one flag for both directions and rename it `syncingDates`, since its old name and its comment would no longer be accurate. Each watcher sets it around its own write and checks it before computing anything. The field is private, so the new name does not affect any other class. A separate second flag would also work, but the two would always be checked for the same reason. I also considered comparing the recomputed date with the typed one, but that needs extra rules for exactly the clamped dates, whereas the flag settles them directly.

Both watchers repeat the same long expression that picks `Calendar.YEAR`, `Calendar.MONTH` or `Calendar.DAY_OF_YEAR` from "保质期单位". I move it into a small private extension on `Calendar` that takes a sign, so that each watcher shows only its two steps and their order. That order is what went wrong, so it should be easy to read in both places.

The forward direction keeps its result. Entering 31 January 2023 with 1 "个月" still gives 27 February, because the steps and their order do not change there. The checks that the text matches `DATE_PATTERN` and that "保质期" is above 0 also stay. After an expiry entry, `bindLifecycle` is now called only by the expiry watcher, after its write, and no longer by the nested production watcher as well. I expect that one call to be enough, because the production watcher also makes a single call after its own write.

A test should enter expiry dates and check both fields. For 1 "个月", 30 April 2023 must stay and give 1 April, and 30 March 2023 must stay and give 28 February. For 1 "年", 28 February 2025 must stay and give 1 March 2024, where the present lines arrive at 29 February 2024 and move the expiry date to 27 February 2025. One case in days and one entry of "出厂日期" should confirm that those results are unchanged.

@@ -53,10 +53,10 @@
     lateinit var goodsItem: BillItem
 
     /**
-     * True only while the "出厂日期" watcher writes "保质期截止日期", so that the write does not start the
-     * reverse computation.
+     * True only while the "出厂日期" watcher writes "保质期截止日期" or the other way round, so that the
+     * write does not start the opposite computation and overwrite the date the user entered.
      */
-    private var syncingExpiry = false
+    private var syncingDates = false
 
     private val valueResolver by lazy {
         BillValueResolver(this)
@@ -118,6 +118,15 @@
     }
 
     /**
+     * Moves this date by the shelf life of the line, in the unit from "保质期单位": forward when
+     * `sign` is 1, back when it is -1.
+     */
+    private fun Calendar.addShelfLife(sign: Int) {
+        val unit = goodsItem.保质期单位
+        add(if (unit == "年") Calendar.YEAR else if (unit == "个月") Calendar.MONTH else Calendar.DAY_OF_YEAR, sign * AppUtils.toInt(goodsItem["保质期"]))
+    }
+
+    /**
      * Called once the configs are loaded, because several watchers read `permission`; it ends by
      * filling the list model, so the fields appear only after that.
      */
@@ -125,33 +134,36 @@
         // keeps the production date and the expiry date in step through the shelf life
         goodsItem.before<String>("出厂日期") { old: String?, n: String -> old != n && BillPresenter.DATE_PATTERN.matcher(n).matches() }
             .after<String>("出厂日期") { _: String?, n: String ->
-                if (AppUtils.toInt(goodsItem["保质期"]) > 0) {
+                if (!syncingDates && AppUtils.toInt(goodsItem["保质期"]) > 0) {
                     // Adds the shelf life in the unit from "保质期单位" and then goes back one day. A
                     // 3-month shelf life starting on the 10th ends on the 9th three months later.
                     // Nothing is written when the shelf life is 0 or not a number.
                     val calendar = n.parseDateToCalendar()
-                    val unit = goodsItem.保质期单位
-                    calendar.add(if (unit == "年") Calendar.YEAR else if (unit == "个月") Calendar.MONTH else Calendar.DAY_OF_YEAR, AppUtils.toInt(goodsItem["保质期"]))
+                    calendar.addShelfLife(1)
                     calendar.add(Calendar.DAY_OF_YEAR, -1)
                     // Without this flag, the expiry watcher would recompute "出厂日期". Month
                     // arithmetic clamps to month ends: starting on the 31st with 1 month gives the
                     // 27th of a 28-day month, and reversing that gives the 28th, not the 31st.
-                    syncingExpiry = true
+                    syncingDates = true
                     goodsItem.writeValue(null, "保质期截止日期", BillUtils.dateFormat.format(calendar.time))
-                    syncingExpiry = false
+                    syncingDates = false
                     goodsItem.bindLifecycle(lifecycle)
                 }
             }
         goodsItem.before<String>("保质期截止日期") { old: String?, n: String -> old != n && BillPresenter.DATE_PATTERN.matcher(n).matches() }
             .after<String>("保质期截止日期") { _: String?, n: String ->
-                if (!syncingExpiry && AppUtils.toInt(goodsItem["保质期"]) > 0) {
-                    // Reverse of the production-date rule: subtract the shelf life, then add one
-                    // day back.
+                if (!syncingDates && AppUtils.toInt(goodsItem["保质期"]) > 0) {
+                    // Reverse of the production-date rule, last step first: add the day back, then
+                    // subtract the shelf life. The order matters at month ends: 30 April with 1
+                    // month gives 1 April, but subtracting the month first would give 31 March.
                     val calendar = n.parseDateToCalendar()
-                    val unit = goodsItem.保质期单位
-                    calendar.add(if (unit == "年") Calendar.YEAR else if (unit == "个月") Calendar.MONTH else Calendar.DAY_OF_YEAR, -AppUtils.toInt(goodsItem["保质期"]))
                     calendar.add(Calendar.DAY_OF_YEAR, 1)
+                    calendar.addShelfLife(-1)
+                    // Some expiry dates match no production date (30 March with 1 month), so the
+                    // production watcher must not recompute the date that was just entered.
+                    syncingDates = true
                     goodsItem.writeValue(null, "出厂日期", BillUtils.dateFormat.format(calendar.time))
+                    syncingDates = false
                     goodsItem.bindLifecycle(lifecycle)
                 }
             }
